LazyFragment spells out the same small steps several times over, and the copies can drift apart. Marking content as loaded and running onLazyLoad appears in three places. Reporting lazy start and stop, together with the bookkeeping in isVisibleLazy, appears in onStart, onStop and setUserVisibleHint. The test for whether the placeholder is attached is written out in both setContentView overloads. onCreateView also nests two branches that both load. The class should state each of these once so the lazy-loading rules are easy to read and change in one spot. Behaviour for subclasses must stay exactly as it is.

Today onCreateView reads the lazy-load flag from the arguments and then branches twice. If lazyLoad is set and the fragment is visible with nothing loaded yet, it sets isLoaded and calls onLazyLoad. If lazyLoad is set otherwise, it builds the placeholder FrameLayout inline and hands it to the base setContentView. If lazyLoad is off, it again sets isLoaded and calls onLazyLoad. The two load branches are identical apart from where they sit. The placeholder construction is a self-contained block of about twenty lines wedged into the middle of that decision. That makes the decision itself hard to see.

setUserVisibleHint repeats the same load pair, isLoaded = true followed by onLazyLoad(savedArguments). It then repeats the start and stop pairs that onStart and onStop also contain: set isVisibleLazy to true and call onLazyStart, or set it to false and call onLazyStop. That makes five places that each keep the flag and the hook call together by hand. If one of them ever sets the flag without the hook, or the other way round, onStart and onStop stop pairing correctly. Both of them rely on isVisibleLazy.

Both setContentView overloads open with the same three-part condition. Lazy loading must be on, getContentView() must not be null, and its parent must not be null. That condition means the placeholder is already attached, so new content has to go inside it. It is written out twice, character for character.

I want one private method per concept. performLazyLoad(Bundle) sets isLoaded and calls onLazyLoad. installPlaceholder() holds the placeholder construction exactly as it is now, including the fallback to the application-context inflater and the direct call to super.setContentView. isPlaceholderAttached() carries the three-part condition. dispatchLazyStart() and dispatchLazyStop() each set isVisibleLazy and call the matching hook. Every call site keeps its own guard, so only the repeated bodies move.

The guards must stay where they are, and this matters most in setUserVisibleHint. Its start and stop block deliberately does not look at isVisibleLazy, as its comment says. Every call with true reports a start and every call with false reports a stop. onStart and onStop, by contrast, only fire when isVisibleLazy says the opposite state is current. If I folded the isVisibleLazy check into the dispatch helpers, setUserVisibleHint(true) called twice would report one start instead of two. That would be a visible change for subclasses. So the helpers are unconditional and the callers decide.

For onCreateView I collapse the nesting into a single condition: !lazyLoad || (getUserVisibleHint() && !isLoaded). That condition leads to performLazyLoad, and installPlaceholder handles everything else. I checked that this covers the same cases. With lazyLoad off, the old code loads unconditionally, even if isLoaded happened to be true, and the new condition is true through !lazyLoad, so it also loads. With lazyLoad on, the old code loads exactly when the fragment is visible and not loaded, and builds the placeholder otherwise. That includes the case where isLoaded is already true, and the new condition matches it term for term.

Two examples make this concrete. Take arguments holding intent_boolean_lazyLoad = false and a fragment that is not visible. The old code enters the outer else, sets isLoaded to true and calls onLazyLoad with the saved state. The new code evaluates !lazyLoad as true and calls performLazyLoad with the same bundle, which does the same two things. Now take no arguments, so lazyLoad stays true, with getUserVisibleHint() false. The old code takes the inner else and builds the placeholder. The new condition is false || (false && true), which is false, so installPlaceholder runs and builds the same FrameLayout with the same layout params.

The comment explaining that contentView is still null when loading happens in onCreateView, so onLazyLoad has to set content itself, stays beside the load call. The comments about the inflater fallback and about calling BaseFragment's setContentView directly move into installPlaceholder with the code they describe, and they remain true there. Using super.setContentView inside a private method of the same class still reaches BaseFragment's implementation. The placeholder therefore still becomes contentView and initBaseView still runs with this class's factory defaults.

I also considered keeping the placeholder block inline and only extracting the load pair. But the placeholder block is the biggest obstacle to reading onCreateView. Once it has a name, the method reads as "decide, then load or install". Another option is to extract the whole base-layout rebuild from setContentView(int). It is used only once, though, so naming it removes no duplication. I leave that branch body alone and only replace its condition with isPlaceholderAttached().

isPlaceholderAttached() calls getContentView() twice, exactly as the current condition does. I keep that form rather than caching the result in a local, so I make no assumption about its declared return type or about side effects. lazyLoad is still checked first, so short-circuiting behaves the same as before.

In setUserVisibleHint the load step becomes performLazyLoad(savedArguments) followed by the unchanged onLazyResume call. The start and stop branches call the dispatch helpers, and the trailing comments stay on those lines. The order stays the same: isLoaded is set, onLazyLoad runs, onLazyResume runs, and then onLazyStart follows in the next block. An off-screen page that becomes visible still gets load, resume and start from one call, as the comment above it promises.

I place dispatchLazyStart and dispatchLazyStop directly after the onLazy hook declarations, since they are the only writers of isVisibleLazy together with those hooks. performLazyLoad, installPlaceholder and isPlaceholderAttached sit right after onCreateView, which is the main user of the first two. All new methods are private, so subclasses such as BaseModelLazyFragment see no new API. The overrides of createErrorView, createLoadingView and createTitleBar are untouched, so subclasses keep working as they do now. The final modifiers and @Deprecated markers on the lifecycle overrides stay.

A test should pin down the callback sequences the refactor must preserve. A non-lazy fragment should get onLazyLoad during onCreateView regardless of visibility. A lazy, invisible fragment should get a placeholder, then load, resume and start on setUserVisibleHint(true). Two consecutive setUserVisibleHint(true) calls after loading should produce two onLazyStart calls. onStart after such a start should not report another. onDestroyView should reset isLoaded, so a recreated view goes through the placeholder path again.

Finally, both setContentView overloads should be checked with an attached placeholder. The layout id variant should still inflate the base layout into contentLayout and wire baseTitle and base_content. The View variant should still replace the placeholder's children and pass contentLayout to the base method. Without an attached placeholder, both should still fall through to the base class.

@@ -47,35 +47,55 @@
             // If the argument is missing, the current value (true) is kept.
             lazyLoad = bundle.getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
-        if (lazyLoad) {
+        // Without lazy loading the content is always loaded here. With lazy loading it is loaded
+        // here only if the fragment is already visible and nothing has been loaded yet.
+        if (!lazyLoad || (getUserVisibleHint() && !isLoaded)) {
             // When loading happens here, contentView is still null. The setContentView overrides
             // therefore take the plain base-class path, and onLazyLoad has to set content itself,
             // or the default view is used.
-            if (getUserVisibleHint() && !isLoaded) {
-                isLoaded = true;
-                onLazyLoad(savedInstanceState);
-            } else {
-                // The inflater is normally the one BaseFragment.onCreateView stored; the
-                // application-context inflater is only a fallback.
-                LayoutInflater layoutInflater = inflater;
-                if (layoutInflater == null) {
-                    layoutInflater = LayoutInflater.from(getApplicationContext());
-                }
-                contentLayout = new FrameLayout(layoutInflater.getContext());
-                View view = createView(layoutInflater, contentLayout);
-                if (view != null) {
-                    contentLayout.addView(view);
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLayout.setLayoutParams(layoutParams);
-                // Calls BaseFragment's setContentView(View) directly, so the placeholder becomes
-                // contentView and initBaseView() runs with the factory defaults of this class.
-                super.setContentView(contentLayout);
-            }
+            performLazyLoad(savedInstanceState);
         } else {
-            isLoaded = true;
-            onLazyLoad(savedInstanceState);
-        }
+            installPlaceholder();
+        }
+    }
+
+    /**
+     * Marks the content as loaded and runs onLazyLoad with the given state.
+     */
+    private void performLazyLoad(Bundle savedInstanceState) {
+        isLoaded = true;
+        onLazyLoad(savedInstanceState);
+    }
+
+    /**
+     * Builds the placeholder FrameLayout, fills it with whatever createView returns and hands it
+     * to the base class as contentView.
+     */
+    private void installPlaceholder() {
+        // The inflater is normally the one BaseFragment.onCreateView stored; the
+        // application-context inflater is only a fallback.
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getApplicationContext());
+        }
+        contentLayout = new FrameLayout(layoutInflater.getContext());
+        View view = createView(layoutInflater, contentLayout);
+        if (view != null) {
+            contentLayout.addView(view);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(layoutParams);
+        // Calls BaseFragment's setContentView(View) directly, so the placeholder becomes
+        // contentView and initBaseView() runs with the factory defaults of this class.
+        super.setContentView(contentLayout);
+    }
+
+    /**
+     * True when lazy loading is on and the placeholder is already attached to a parent, so new
+     * content has to go inside it instead of replacing the root view.
+     */
+    private boolean isPlaceholderAttached() {
+        return lazyLoad && getContentView() != null && getContentView().getParent() != null;
     }
 
     /**
@@ -125,6 +145,22 @@
      */
     protected void onLazyDestroyView() {
 
+    }
+
+    /**
+     * Records that start has been reported and calls onLazyStart. Callers decide when to call it.
+     */
+    private void dispatchLazyStart() {
+        isVisibleLazy = true;
+        onLazyStart();
+    }
+
+    /**
+     * Records that stop has been reported and calls onLazyStop. Callers decide when to call it.
+     */
+    private void dispatchLazyStop() {
+        isVisibleLazy = false;
+        onLazyStop();
     }
 
     @Override
@@ -161,8 +197,7 @@
         // onLazyStart runs only if content is loaded, the fragment is visible and start has not
         // already been reported. onStop undoes this.
         if (isLoaded && !isVisibleLazy && getUserVisibleHint()) {// Lazy_Start
-            isVisibleLazy = true;
-            onLazyStart();
+            dispatchLazyStart();
         }
     }
 
@@ -171,8 +206,7 @@
     public final void onStop() {
         super.onStop();
         if (isLoaded && isVisibleLazy && getUserVisibleHint()) {// Lazy_Stop
-            isVisibleLazy = false;
-            onLazyStop();
+            dispatchLazyStop();
         }
     }
 
@@ -183,19 +217,16 @@
         // placeholder first; when it later becomes visible, one call runs onLazyLoad and
         // onLazyResume here, and then onLazyStart in the next block.
         if (isVisibleToUser && !isLoaded && getContentView() != null) {// 可显示 未加载过 添加布局
-            isLoaded = true;
-            onLazyLoad(savedArguments);// lazyLoad
+            performLazyLoad(savedArguments);// lazyLoad
             onLazyResume();// lazyResume
         }
         // This block does not check isVisibleLazy, so every call with true invokes onLazyStart and
         // every call with false invokes onLazyStop.
         if (isLoaded && getContentView() != null) {// 加载过
             if (isVisibleToUser) {
-                isVisibleLazy = true;
-                onLazyStart();// lazyStart
+                dispatchLazyStart();// lazyStart
             } else {
-                isVisibleLazy = false;
-                onLazyStop();// lazyStop
+                dispatchLazyStop();// lazyStop
             }
         }
     }
@@ -206,7 +237,7 @@
         // This branch runs when the placeholder is already in the view hierarchy, for example when
         // onLazyLoad calls it after a visibility change. It rebuilds the base layout inside the
         // placeholder, because the root view has already been handed over.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
+        if (isPlaceholderAttached()) {
             contentLayout.removeAllViews();
             super.initLayoutInflater();
             // Slots are looked up on the newly inflated view, and initBaseView(int) then fills
@@ -226,7 +257,7 @@
     public void setContentView(View v) {
         // The new view replaces the placeholder's children. Passing the placeholder to the base
         // method keeps it as contentView and reruns the slot lookup and overlay creation.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
+        if (isPlaceholderAttached()) {
             contentLayout.removeAllViews();
             contentLayout.addView(v);
             super.setContentView(contentLayout);
